A row in the list of reviews a user created holds the due date, the number of reviewers and the number who responded, but it cannot say how the review stands. Anyone who wants that has to combine the raw values and settle the awkward cases alone. The row should itself answer how many reviewers have yet to respond, whether responses are still awaited, whether everyone has responded, and, for a given moment, whether the review is late and by how many whole days. Missing values need a documented meaning. Existing getters and setters must keep their results.

CreatedReviewRow describes an open review from its creator's side. Its class comment promises the number of reviewers and the number of those who responded, and the accessors hand these out exactly as they were set. A creator looks at such a list to learn which reviews still wait for somebody, which are late and which could be closed. The row has every value needed for those answers, yet it gives none of them.

The cause is simply that the row is a plain holder. getDueDate returns a Date, and the two count getters return an Integer each, with no word on what a missing value means. The REST entity that reads this row copies the due date and both counts straight into its result, so nothing there interprets them either. The first caller to need a late marker would have to write the subtraction and the date comparison itself, and the second would probably write them slightly differently.

I want the answers on the row, because they depend only on its own values. The alternative suggested by the existing pattern is another stored property with a getter and setter, such as an outstanding count. I reject that: it would be a third number that can disagree with the other two, and something would have to fill it. Computing on request avoids both problems and adds no field, so the state the row carries stays as it is.

Naming needs some care. The class extends CustomDataRow, and rows of this shape are probably filled, and perhaps read, through their bean properties. A new method without arguments that begins with get or is could then turn up as an unexpected property. I therefore use countOutstandingReviewers, awaitsResponses and hasAllResponses for the methods without arguments. isOverdue can keep its natural name because it takes a Date, which means it is not a bean getter. It still has to be checked that the base class declares nothing under these names.

The basis is the number of reviewers who have yet to respond. If either count is null, the honest answer is null, in line with the Integer the existing getters already use. Treating a missing responded count as zero is tempting, but it would present a guess as a fact. I also hold the result at zero when more people have responded than are counted as reviewers. That could happen if a reviewer is taken off after responding, and a negative number of outstanding people means nothing to a reader.

Two yes-or-no questions follow from that number, and they are not exact opposites. awaitsResponses is true only when the outstanding number is known and above zero. hasAllResponses needs a known outstanding number of zero and at least one reviewer. A review with no reviewers therefore answers false to both: nobody is being waited for, but calling it fully answered would mislead a creator who wants to close finished reviews. Unknown counts also give false twice, and the comments say so.

Being late is more than having a due date in the past. If everybody has responded, the review may still be open, but there is nobody left to chase. So isOverdue requires a due date, a moment strictly after it, and an outstanding response. A moment exactly equal to the due date is not late. With unknown counts the method answers false, because it cannot claim that anyone is missing.

The moment comes in as a parameter and is not read from the clock inside the row. A caller going through a whole list can then judge every row by the same instant, and a test can pick its own. It also leaves a policy question where it belongs: if due dates are stored as midnight and the whole day is meant to count, the caller can pass a suitable moment. Whether they are stored that way still has to be checked, so I compare exact instants and document just that.

For the comparison I use getTime on both sides and not Date.after. The due date probably comes from a database and may really be a java.sql.Timestamp, whose mix with plain Date comparisons has long been a source of trouble around fractions of a second. Comparing the millisecond values avoids the matter. countDaysOverdue uses the same difference and converts it with TimeUnit, which is the only new import. It counts full periods of 24 hours, so a review that has only just become late reports zero days while isOverdue already says true.

Take a row with five reviewers, three responses and a due date of 10 March at 12:00 UTC. Today it yields 5, 3 and the date, and the rest is left to the caller. With the new methods countOutstandingReviewers gives 2 and awaitsResponses gives true. Asked about 12 March at 18:00 UTC, isOverdue gives true and countDaysOverdue gives 2, since 54 hours contain two full days. Asked about 11 March at 11:00 UTC, the review is late with a day count of 0. If the same row had five responses, the outstanding number would be 0, hasAllResponses would be true, and it would not be late at either moment.

The existing accessors keep their signatures and bodies, so the REST entity goes on receiving the same values. Only their comments grow: the getters for the due date and the two counts now mention null, because the new answers depend on it and a reader should not have to infer it from the boxed types. The class comment also gains a sentence, since the row now does more than carry numbers. I leave the REST output alone; exposing the new answers there would be a separate decision about that interface.

Tests should pin down the boundaries. For the counts, that means five against three, equal counts, more responses than reviewers, zero reviewers, and each count missing in turn. For lateness, it means a missing due date, a moment equal to it, one millisecond after it, and a past due date with every response in. The day count deserves a case just under 24 hours and one at exactly 24 hours, expecting 0 and 1.

@@ -5,10 +5,12 @@
 import com.jalvinex.sf.server.types.DocumentReviewKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One row of a {@link CreatedReviewList}: an open review that a user created, with the numbers of
- * its reviewers and of those who responded.
+ * its reviewers and of those who responded. From these values the row also tells how the review
+ * stands: how many responses are outstanding and, for a given moment, whether the review is late.
  */
 public class CreatedReviewRow extends CustomDataRow {
 
@@ -73,7 +75,7 @@
     }
 
     /**
-     * @return when the responses are due
+     * @return when the responses are due, or null if no due date is set
      */
     public Date getDueDate() {
         return mDueDate;
@@ -87,7 +89,33 @@
     }
 
     /**
-     * @return the number of reviewers
+     * Tells whether the review is late: its due date lies before the given moment and at least one
+     * reviewer has yet to respond. A review without a due date or with unknown counts is not late.
+     *
+     * @param asOf the moment to judge by
+     * @return true if the review is late at that moment
+     */
+    public boolean isOverdue(Date asOf) {
+        // getTime() keeps the comparison exact if the due date is a java.sql.Timestamp
+        return mDueDate != null && asOf.getTime() > mDueDate.getTime() && awaitsResponses();
+    }
+
+    /**
+     * Counts the full periods of 24 hours by which the review is late. The result is 0 during the
+     * first of them, so use {@link #isOverdue(Date)} to learn whether the review is late at all.
+     *
+     * @param asOf the moment to judge by
+     * @return the number of whole days since the due date, or 0 if the review is not late
+     */
+    public long countDaysOverdue(Date asOf) {
+        if (!isOverdue(asOf)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(asOf.getTime() - mDueDate.getTime());
+    }
+
+    /**
+     * @return the number of reviewers, or null if it is unknown
      */
     public Integer getReviewerCount() {
         return mReviewerCount;
@@ -101,7 +129,7 @@
     }
 
     /**
-     * @return the number of reviewers who responded
+     * @return the number of reviewers who responded, or null if it is unknown
      */
     public Integer getRespondedReviewerCount() {
         return mRespondedReviewerCount;
@@ -115,6 +143,37 @@
     }
 
     /**
+     * Counts the reviewers who have yet to respond. The result is never negative, even if more
+     * responses than reviewers are recorded.
+     *
+     * @return the number of outstanding reviewers, or null if one of the two counts is unknown
+     */
+    public Integer countOutstandingReviewers() {
+        if (mReviewerCount == null || mRespondedReviewerCount == null) {
+            return null;
+        }
+        return Math.max(0, mReviewerCount - mRespondedReviewerCount);
+    }
+
+    /**
+     * @return true if at least one reviewer has yet to respond, false if none has or if the counts
+     * are unknown
+     */
+    public boolean awaitsResponses() {
+        Integer outstanding = countOutstandingReviewers();
+        return outstanding != null && outstanding > 0;
+    }
+
+    /**
+     * @return true if the review has reviewers and all of them responded, false if not or if the
+     * counts are unknown
+     */
+    public boolean hasAllResponses() {
+        Integer outstanding = countOutstandingReviewers();
+        return outstanding != null && outstanding == 0 && mReviewerCount > 0;
+    }
+
+    /**
      * @return the path of the project
      */
     public String getProjectPathString() {
